Multi-line text stickers always have their rows pinned to the left edge, so a short line under a long one looks lopsided on the photo. The editor should be able to ask for each row to be centred horizontally. Screens that don't ask should keep today's left alignment.

Right now drawText sizes the bitmap to the widest row plus padding on both sides. It then draws every row, stroke first and fill second, at an x of exactly padding. When one row is much shorter than the others, all of the spare width ends up on its right. For a centred caption, such as a name over a shorter second line, the sticker looks off balance. Nothing in the activity lets the caller choose otherwise.

I want this to be an option and not a new default. DashActivity starts this screen with a plain Intent, and stickers people already make should look as they do today. The screen already talks to the editor through intent extras, since it hands back "text_path". So the natural switch is a boolean extra, "text_centered", read in onCreate with getBooleanExtra and a default of false. I store it in a field next to textInput so drawText can use it without a new parameter. Centring belongs inside the drawing loop, where each row is placed. The bitmap size should not change, because it already fits the widest row. Each row starts half of its spare width in: x is padding plus (width minus the row's measureText) divided by 2. The stroke and the fill must both use that same x, or the outline would drift away from the letters.

Edge cases: the widest row gets an offset of zero, so it sits at padding exactly as before. A blank middle row measures 0, so its x is padding plus half the width. Drawing an empty string there does nothing, and the row still takes its lineHeight. Trimming in onClick already removes blank rows at the top and bottom. Without the extra, x stays equal to padding for every row, so the output is pixel for pixel unchanged. A test should check that the file is still written when the extra is missing. It should also check that with the extra set, the short row's leftmost opaque pixel sits further right than the long row's.

Example at density 1.5, where padding is 12: say the widest row measures 200px and a second row measures 120px. Today the second row is drawn at x = 12. With "text_centered" set to true, it is drawn at x = 12 + (200 − 120) / 2 = 52, and the widest row stays at x = 12.

@@ -34,12 +34,19 @@
      */
     String tag = getClass().getSimpleName();
     private EditText textInput;
+    /**
+     * Whether drawText centres each row in the sticker. The editor asks for it with the
+     * "text_centered" extra; without it the rows stay left-aligned.
+     */
+    private boolean centerRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
         textInput = findViewById(R.id.edt_text);
+        // Without the extra, rows keep the left alignment.
+        centerRows = getIntent().getBooleanExtra("text_centered", false);
         Button doneButton = findViewById(R.id.btn_text_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,14 +109,20 @@
             // Subtracting the negative ascent puts the first row's top at the padding, and each
             // later row sits one lineHeight lower.
             float y = padding - metrics.ascent + i * lineHeight;
+            // Centred rows start half of their spare width in; otherwise every row starts at the
+            // padding. The widest row has no spare width and starts at the padding either way.
+            float x = padding;
+            if (centerRows) {
+                x += (width - paint.measureText(lines[i])) / 2;
+            }
             // The stroke is drawn first and the fill over it, so the fill covers the stroke's
             // inner half and only a dark rim shows around each letter.
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.parseColor("#212121"));
-            canvas.drawText(lines[i], padding, y, paint);
+            canvas.drawText(lines[i], x, y, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
-            canvas.drawText(lines[i], padding, y, paint);
+            canvas.drawText(lines[i], x, y, paint);
         }
         return bitmap;
     }
